The whale mob fails in unclear ways whenever its surroundings are not quite as expected. If preInit runs before `instance` is set, or entity registration goes wrong, the crash comes from inside the registry and never names this mob. A rider that is not a living entity crashes movement on a cast. If the dollar item is missing, drops can fail. A second player can climb onto a mob that already carries someone. Each of these cases should either fail with a message that names the mob or be handled cleanly, so problems can be traced and play is not broken.

The class registers one riding mob and defines how it behaves. Several of its paths assume that everything around them is already in place. When that assumption is wrong, the failure is either confusing or corrupts game state. I want every such spot to fail clearly or step aside safely, and I want to keep what works today unchanged.

Registration comes first. The javadoc on `instance` says it must be assigned before preInit runs, but nothing enforces this. preInit passes `instance` straight into `EntityRegistry.registerModEntity`. If it is still null, the registry probably fails somewhere inside its own bookkeeping, and the message says nothing about which mod element caused it. For a mod made of many elements that are created side by side, as this one is, that makes the fault hard to find. I will check `instance` at the top of preInit and throw an `IllegalStateException` whose message starts with "frankDerWhal:" and states the requirement. I prefer a check here over a silent default because there is no sensible fallback mod object. Stopping loudly at load time is the correct outcome, and only the wording improves.

The id lookup and the two registrations can also fail. `findGlobalUniqueEntityId` probably throws a runtime exception once the global id space runs out, and `registerGlobalEntityID` probably throws when an id or name clash occurs. Today either exception escapes without any mention of this mob. I will wrap the lookup, and separately the pair of registrations, in try blocks that catch `RuntimeException`. Each rethrows an `IllegalStateException` that names the mob and, for registration, includes the id, for example "frankDerWhal: could not register the mob under entity id 27" when the id was 27. The original exception is kept as the cause, so nothing is lost from the stack trace. I catch `RuntimeException` rather than a narrower type because I cannot be certain which unchecked exception the registry uses. Wrapping is harmless, since the exception was going to crash loading anyway.

That wrapping means `mobid = entityID` should move. Today it is stored before the registrations, so a failed registration would leave `mobid` pointing at an id that is not registered to this mob. I will store it only after both registrations return. On success the value is identical to today's, and on failure it stays 0, which matches its javadoc: it stays 0 until preInit stores the id. The egg entry and the spawn registration follow unchanged, so a successful preInit does exactly what it does now.

Next is the movement override `func_70612_e`. The ridden branch is taken whenever `field_70153_n` is not null, and it then casts the rider to `EntityLivingBase` twice to read strafe and forward input. Any rider that is not a living entity produces a `ClassCastException` on the first cast, inside the movement update, every tick. The method's own javadoc says "when an entity rides on top", which shows that nothing limits the rider type. I will change the condition to `field_70153_n instanceof EntityLivingBase`. This is false for null, so the unridden case still falls through as before. A non-living rider now gets the unridden branch: `field_70138_W` is set to 0.5f, `field_70747_aH` to 0.02f, and the base movement runs. That is more sensible than steering from inputs such a rider does not have.

I considered an alternative there: keep the null check and skip only the input reads for non-living riders. It would copy that rider's yaw and pitch onto the mob while ignoring its input, a half-ridden state that matches neither branch's comments. The instanceof guard keeps the two branches as they are, and the limb-swing code stays confined to the living-rider case. `func_70043_V` keeps positioning any rider on top, which is correct for any entity type and needs no cast.

The drops are the third area. `func_70600_l` hands `mcreator_bikiniButtomDollar.block` straight to `func_145779_a`. `func_146068_u` builds an `ItemStack` around the same field and asks it for its item. That field belongs to another element and is probably assigned during that element's own setup. If it is null, because the element is disabled or set up later, the drop would either fail inside stack construction or spawn an item entity holding nothing, which tends to break much later during saving or rendering. I will check the field for null in both methods. `func_70600_l` returns without dropping, and `func_146068_u` returns null, which the base class probably treats as "no drop item". When the field is set, both methods return exactly what they do today. I compare only against null, so the check works whatever the field's declared type is.

The choice here is to skip quietly, not throw. A mob dying is routine gameplay, and crashing the server over a missing loot item is worse than a mob that drops nothing. Registration is different, because a wrong setup should stop loading at once, and that is where the louder failures belong.

The last area is interaction. `func_70085_c` plays the speak sound and calls `par1EntityPlayer.func_70078_a(this)` on every right-click, and always returns true. If one player already rides the mob and a second player right-clicks it, the second player is mounted. The mob's rider reference then moves to the second player, but the first player probably still records this mob as the one they ride. The two entities disagree about who sits where, which is the sort of state that leaves a player stuck or teleporting. I will add a guard right after the super call. When `field_70153_n` is not null and is not the interacting player, the method returns false with no sound and no mounting. A free mob, or one already carrying this same player, behaves as before.

Returning false there is deliberate. The interaction was not handled, and reporting true would tell the caller it was. The comment that says the method "always reports the interaction as handled" becomes false, so I will rewrite it to describe the two cases. The comment about the `(int)` casts truncating toward zero stays accurate, since those lines are untouched.

Two worked examples. First, a mod wires this element up but forgets to assign `instance`. Today preInit reaches `registerModEntity` with null and fails inside the registry. With the change it throws `IllegalStateException("frankDerWhal: instance must be set to the mod object before preInit is called")` before touching the registry, and `mobid` stays 0. Second, player A rides the whale and player B right-clicks it. Today B hears "custom:frankspeak1", is mounted, and the call returns true. With the change B hears nothing, nothing is mounted, and the call returns false, while A's ride carries on.

I also checked what stays fixed. Each place changes only behaviour that was crashing or inconsistent, and every successful path returns what it returns today. The `new mcreator_frankDerWhal()` construction used by the main mod class is unaffected, and so are the public names `mobid`, `instance`, `preInit` and the entity class. The javadocs on `instance`, `func_70600_l`, `func_146068_u` and `func_70612_e` need updating to match, because each now describes a guarded case.

A test should pin down the following. preInit with a null `instance` throws `IllegalStateException` before any registration and leaves `mobid` at 0. A simulated registry failure surfaces with the mob name and id in the message and the original exception as cause. With a null dollar field, `func_146068_u` returns null and `func_70600_l` drops nothing. A ridden mob refuses a second player and returns false, while the same rider's interaction still returns true. A non-living rider no longer throws during the movement update and gets the unridden step value of 0.5f.

@@ -51,6 +51,7 @@
 	public static int mobid=0;
 	/**
 	 * Passed as the mod object to registerModEntity, so it must be assigned before preInit runs.
+	 * preInit stops with an IllegalStateException naming this mob when it is still null.
 	 */
 	public Object instance;
 	
@@ -93,14 +94,29 @@
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		// registerModEntity needs the owning mod object. Without it the failure comes from deep
+		// inside the registry and does not name this mob, so stop here with a message that does.
+		if (instance == null) {
+			throw new IllegalStateException("frankDerWhal: instance must be set to the mod object before preInit is called");
+		}
 		// The one id found here is reused for the global entry, the mod entry and the egg, which
 		// keeps the spawn egg tied to this entity.
-		int entityID = EntityRegistry.findGlobalUniqueEntityId();
-			
+		int entityID;
+		try {
+			entityID = EntityRegistry.findGlobalUniqueEntityId();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("frankDerWhal: no free global entity id is left for this mob", e);
+		}
+		try {
+			EntityRegistry.registerGlobalEntityID(EntityfrankDerWhal.class, "frankDerWhal", entityID);
+			// Tracking range 64, update every tick, and velocity updates are sent.
+			EntityRegistry.registerModEntity(EntityfrankDerWhal.class, "frankDerWhal", entityID, instance, 64, 1, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("frankDerWhal: could not register the mob under entity id " + entityID, e);
+		}
+		// Stored only once both registrations succeeded, so mobid never names an id that is not
+		// registered to this mob.
 		mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(EntityfrankDerWhal.class, "frankDerWhal", entityID);
-		// Tracking range 64, update every tick, and velocity updates are sent.
-		EntityRegistry.registerModEntity(EntityfrankDerWhal.class, "frankDerWhal", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID,0x666666, 0x006600));
 		// Registers the mob as a monster-type spawn with weight 0 and groups of 3 to 30 across the
 		// biomes listed.
@@ -195,20 +211,29 @@
 	}
 
 	/**
-	 * Ignores par1 and always drops exactly one item of the dollar block.
+	 * Ignores par1 and drops exactly one item of the dollar block, or nothing when that block
+	 * has not been created.
 	 */
 	protected void func_70600_l(int par1) {
+		// The dollar block belongs to another element. Dropping a missing one would spawn an
+		// item with nothing in it, so skip the drop instead of breaking the mob's death.
+		if (mod.mcreator.mcreator_bikiniButtomDollar.block == null) {
+			return;
+		}
        func_145779_a(mod.mcreator.mcreator_bikiniButtomDollar.block, 1);
    }
 
 	/**
-	 * When an entity rides on top, its yaw is copied to the mob, half its pitch is applied, and
-	 * its strafe input (halved) and forward input drive movement. Without a rider, the defaults
-	 * are restored and the base movement runs.
+	 * When a living entity rides on top, its yaw is copied to the mob, half its pitch is applied,
+	 * and its strafe input (halved) and forward input drive movement. Without a rider, or with a
+	 * rider that is not living and so has no movement inputs, the defaults are restored and the
+	 * base movement runs.
 	 */
 	@Override
 	public void func_70612_e(float par1,float par2) {
-		if (field_70153_n != null) { 
+		// instanceof is false for null, and it keeps the casts below from failing for a rider
+		// that is not an EntityLivingBase.
+		if (field_70153_n instanceof EntityLivingBase) { 
    
         	field_70177_z = field_70153_n.field_70177_z; 
         	field_70126_B = field_70177_z; 
@@ -268,9 +293,13 @@
 	}
 
 	/**
-	 * Wraps the dollar block in a one-item stack to get its Item.
+	 * Wraps the dollar block in a one-item stack to get its Item. Returns null, meaning no drop
+	 * item, when the dollar block has not been created.
 	 */
 	protected Item func_146068_u() {
+		if (mod.mcreator.mcreator_bikiniButtomDollar.block == null) {
+			return null;
+		}
 		return new ItemStack(mod.mcreator.mcreator_bikiniButtomDollar.block,1).func_77973_b();
 	}
 		
@@ -319,12 +348,17 @@
 	@Override
 	public boolean func_70085_c(EntityPlayer par1EntityPlayer) {
 		super.func_70085_c(par1EntityPlayer);
+		// Another entity already rides the mob. Mounting this player as well would leave that
+		// rider pointing at a mob that no longer carries it, so the interaction is refused.
+		if (field_70153_n != null && field_70153_n != par1EntityPlayer) {
+			return false;
+		}
 		// The (int) casts truncate toward zero. For x = -3.7 this gives -3, so the sound plays at
 		// -2.5, not -3.5.
 		int i = (int) field_70165_t;int j = (int) field_70163_u;int k = (int) field_70161_v;
 			{
- // Plays the sound and mounts the player on every interaction, and the method always reports the
- // interaction as handled.
+ // When the mob is free or already carries this player, plays the sound, mounts the player and
+ // reports the interaction as handled.
  world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "custom:frankspeak1", 1F, 1F); par1EntityPlayer.func_70078_a(this);
 			}
 		return true;
